A card can only be given its statistics, indicator queries and styles one at a time. Code that already holds a list of statistics, a list of indicators or a map of styles has to loop and call the single add method for each entry. I want the card to accept a whole group of each kind in one call, keeping the given order. Adding an empty or missing group must change nothing: the card must not start to look non-empty, because whether an area is shown at all depends on the card reporting itself empty correctly.

CardModel keeps three collections that start as null: statisticModelList, fasindexModelList and cardStyle. Each is created lazily by its single-item add method, addStatisticModel, addFasindexModel or addCardStyle, and then receives the entry. The class comment states the invariant that follows from this: a null collection means nothing of that kind was added. isEmpty depends on it, testing the statistic and indicator lists only for null, not for emptiness. The PC converter skips any card for which isEmpty is true, so the invariant decides whether an area appears at all.

The gap is that there is no way to hand the card several items at once. A converter that builds a list of StatisticModel or FasindexModel objects, or a set of style properties, has to loop over them itself. The mobile and PC converters already chain several addCardStyle calls for fixed styles, which shows how repetitive this gets for anything that is naturally a group.

The obvious shortcut would be a setter that simply assigns a list, as setEntity does for rows. That would break the invariant. If a caller passes an empty list, statisticModelList would become non-null while holding nothing, and isEmpty would report false for a card with nothing to show. A setter would also drop whatever earlier single adds had put in, and would share the caller's list with the card. So I add append-style methods instead. These are addStatisticModels and addFasindexModels, taking a Collection of the model type or a subtype, and addCardStyles, taking a Map. Each returns early when its argument is null or empty. Otherwise it creates the backing collection only if it does not exist yet, then uses addAll or putAll. The card keeps its own list, and earlier entries stay ahead of the new ones.

For the two lists I size the new ArrayList to the larger of 2 and the incoming size. The single-item methods presize to 2, and this keeps that floor while avoiding regrowth when a bigger group arrives first. The style map is created with the same initial capacity 8 as addCardStyle uses. putAll follows the same rule as put, so a key already present gets the new value. That matches the documented behaviour of addCardStyle, and I say so in the new method's comment.

Null elements inside a non-empty collection are passed through unchanged. addStatisticModel already accepts a null argument and stores it, so filtering nulls only in the batch form would make the two paths disagree. The single-item methods, the getters and isEmpty keep their current behaviour, and every existing call still compiles and returns what it does today. Collection needs a new java.util import. The class comment says the collections are "created by their first add call". With the new methods that wording is slightly off, because a batch call with an empty argument is an add call that creates nothing, so I reword it to "the first add call that actually adds something". The comment inside isEmpty, saying the add methods create the list and add to it in one step, stays true for the batch forms.

Take an example where a fresh card gets addStatisticModels with an empty list, and has no rows, carousel, bill flow or indicators. The method returns at once, statisticModelList stays null, and isEmpty stays true. With the naive setter it would have become an empty ArrayList, and isEmpty would have returned false.

A second case is a card that already holds one statistic S0 from addStatisticModel and then gets addStatisticModels with S1, S2 and S3. getStatisticModelList then returns S0, S1, S2, S3 in that order, and isEmpty is false. Today the same result needs three more single calls. For styles, addCardStyle with "border" and "none" followed by addCardStyles with a map holding border 0px and height 300px leaves border as 0px and height as 300px.

Tests should fix these points. An empty or null collection, or an empty or null map, leaves the matching getter returning null and does not change isEmpty. A non-empty group makes isEmpty false. Batch entries follow earlier single entries in the order they were given. A later style value replaces an earlier one for the same key. Changing the caller's source list after the call does not change the card's list.

@@ -2,12 +2,14 @@
  * Collects what one insight card area shows: plain rows, and optionally a carousel, an
  * upstream/downstream bill flow, statistics and indicator queries, plus a title, a button and a
  * style. Single-valued parts are set directly. The statistic, indicator and style collections
- * start as null and are created by their first add call, so a null collection means nothing of
- * that kind was added. isEmpty relies on this to tell whether the card has any content to show.
+ * start as null and are created by the first add call that actually adds something, so a null
+ * collection means nothing of that kind was added. isEmpty relies on this to tell whether the
+ * card has any content to show.
  */
 package kd.data.idi.data.show;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +151,20 @@
         return statisticModelList;
     }
 
+    /**
+     * Appends all given statistics in order, after any added before. A null or empty collection
+     * adds nothing and leaves the list uncreated, so isEmpty still sees no statistics.
+     */
+    public void addStatisticModels(Collection<? extends StatisticModel> statisticModels) {
+        if (statisticModels == null || statisticModels.isEmpty()) {
+            return;
+        }
+        if (statisticModelList == null) {
+            statisticModelList = new ArrayList<>(Math.max(2, statisticModels.size()));
+        }
+        statisticModelList.addAll(statisticModels);
+    }
+
     public void addFasindexModel(FasindexModel fasindexModel) {
         if (fasindexModelList == null) {
             fasindexModelList = new ArrayList<>(2);
@@ -160,6 +176,20 @@
         return fasindexModelList;
     }
 
+    /**
+     * Appends all given indicator queries in order, after any added before. A null or empty
+     * collection adds nothing and leaves the list uncreated, so isEmpty still sees no indicators.
+     */
+    public void addFasindexModels(Collection<? extends FasindexModel> fasindexModels) {
+        if (fasindexModels == null || fasindexModels.isEmpty()) {
+            return;
+        }
+        if (fasindexModelList == null) {
+            fasindexModelList = new ArrayList<>(Math.max(2, fasindexModels.size()));
+        }
+        fasindexModelList.addAll(fasindexModels);
+    }
+
     public List<CardRowModel> getEntity() {
         return entity;
     }
@@ -178,6 +208,20 @@
         cardStyle.put(key, value);
     }
 
+    /**
+     * Puts all given styles; as with addCardStyle, an existing key gets the new value. A null or
+     * empty map adds nothing and leaves the style map uncreated.
+     */
+    public void addCardStyles(Map<String, String> styles) {
+        if (styles == null || styles.isEmpty()) {
+            return;
+        }
+        if (cardStyle == null) {
+            cardStyle = new HashMap<>(8);
+        }
+        cardStyle.putAll(styles);
+    }
+
     public Map<String, String> getCardStyle() {
         return cardStyle;
     }
